Adding the first photo to a sewing order takes more taps than it should when access is missing. If the user taps the add tile without camera and storage permission, or on Android 11+ without all-files access, the system asks or opens the settings page. Nothing happens after the user grants access, so they must find the tile and tap it again. Refusing access gives no explanation. Tapping a photo that is already in the grid also starts the permission requests for no reason. The photo dialog should open by itself once access is granted. A refusal should show a short message, and photo taps should leave permissions alone.

Today the grid's item click listener calls requestDynamicPermisson first on every tap. It then records selPos and opens the photo dialog only when isHave is already true and the tapped entry is the add tile. isHave becomes true only inside getPermission. requestDynamicPermisson reaches getPermission only when PermissionsUtil.checkStorageAndCamera() already passes. Otherwise it calls requestPermission, which hands the request to the system and returns at once.

The first-time flow therefore breaks in a predictable way. The user taps the add tile and the system permission prompt appears. The click handler has already finished, with isHave still false, so no dialog opens. After granting, the user sees nothing change and has to tap the tile again.

Android 11 and later have the same problem with one more step. getPermission opens the all-files access settings page with startActivityForResult and request code 111, and isHave stays false. When that page closes, onActivityResult passes the result straight to photoFactory.FactoryFinish, as its own comment says. Nothing looks at the access again until the next tap.

Taps on existing photos also run requestDynamicPermisson, because the permission call comes before the isAdd check. A tap on a photo only records selPos. Even so, on a device without all-files access it can throw the user onto the settings page. That is clearly unintended.

I want one idea to tie the flow together. The add tile tap becomes an intent that is remembered until it is either fulfilled or refused, held in a new boolean, pendingPhotoDialog. The click handler records selPos and returns early for photo entries, so they never touch permissions. For the add tile it sets the flag, calls requestDynamicPermisson, and opens the dialog right away if isHave came back true. That keeps the common case, access already granted, exactly as fast as before.

When access is not yet there, two callbacks can deliver the answer. The first is the activity's onRequestPermissionsResult, for the camera and storage prompt. I don't know which request code PermissionsUtil.requestCameraAndExPermissions uses, and it probably isn't exposed. The override therefore ignores the code and checks PermissionsUtil.checkStorageAndCamera() again, the same check requestDynamicPermisson uses. If the check passes, it calls getPermission so the Android 11 all-files step still happens. If isHave is then true, it opens the pending dialog. If the check fails, it clears the flag and shows a toast explaining that camera and storage access is needed to add photos.

The second is onActivityResult for the settings page. I give 111 a name, REQUEST_ALL_FILES_ACCESS, and use it both where getPermission starts the page and where the result comes back. That page reports no useful result code, so on return I ask Environment.isExternalStorageManager() again. I guard the call with the same Build.VERSION_CODES.R check getPermission uses, because the API doesn't exist earlier. If access is there, isHave becomes true and any pending dialog opens. If not, and the user had tapped the tile, the flag is cleared and a toast says all-files access is needed. This result no longer reaches photoFactory, since it never carries a photo. super.onActivityResult is still called before returning. All other request codes keep the existing path through FactoryFinish and uploadHead.

I considered simply calling requestDynamicPermisson again from both callbacks. That would be wrong for the settings page. If the user comes back without granting access, getPermission would launch the page again at once and trap them in a loop. A separate check for the all-files result avoids that.

The startup request in onCreate needs some care. It goes through the same requestDynamicPermisson, so its answer also arrives in onRequestPermissionsResult. I don't want a grant at startup to launch the Android 11 settings page straight away. Before this change, nothing happened after a startup grant until the first tap. The override therefore returns early when pendingPhotoDialog is false. The startup all-files page, reached when permissions were already granted, still returns through onActivityResult. There, without a pending tap, a refusal shows no toast, because the user never asked to add a photo. A grant still sets isHave, so the first tap opens the dialog directly.

A small helper, showPendingPhotoDialog, opens the dialog only when the flag is set and clears it first. That way the dialog can't open twice or open unprompted. It matters because isHave can become true from a path that had no tap behind it.

Two examples. On a fresh Android 10 install, the user taps the add tile. Today the prompt appears, the user grants, and the grid just sits there with selPos 0 and no dialog. With the change the prompt appears, the flag is true, and after the grant checkStorageAndCamera passes. getPermission sets isHave on that version, and the camera/album dialog opens. On Android 11 with camera and storage granted but no all-files access, the user taps the add tile. Today the settings page opens, and on return FactoryFinish(111, …) yields no path and nothing else happens. With the change the page opens, on return isExternalStorageManager is checked, and if the toggle was switched on, the dialog opens at once. If it was left off, the user gets the all-files message instead of silence.

Several comments have to follow the new behaviour. The isHave field comment says it is set only in getPermission, which is no longer true. The click listener's comment about rechecking on every tap now applies only to the add tile. The getPermission comment should name the request code constant and say isHave waits for the page to return. The onActivityResult comment claims every result goes to photoFactory, which stops being true for the settings page. The onCreate comment about isHave being ready at the first tap stays accurate.

The override needs the NonNull annotation on its array parameters to match the framework signature cleanly. So I import androidx.annotation.NonNull, which comes with the androidx libraries the file already uses. Nothing a caller relies on changes. The intent extra, result code 35, and onClick1 all stay untouched.

A test should pin down the following. A tap on a photo entry never calls the permission request. A tap on the add tile with access already granted opens the dialog immediately. A grant after the prompt opens the dialog exactly once. A refusal shows the toast and leaves the flag cleared. A startup grant with no tap opens neither the dialog nor the settings page. Returning from the settings page with request code REQUEST_ALL_FILES_ACCESS never calls uploadHead.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -89,9 +90,19 @@
     private DialogFactory.BottomDialog photoDialog;
     private RescueApplyPicAdapter picAdapter;
     /**
-     * Set true only in getPermission. The add tile opens the photo dialog only while this is true.
+     * Request code for the system page that grants all-files access from Android 11 on.
+     */
+    private static final int REQUEST_ALL_FILES_ACCESS = 111;
+    /**
+     * Set true by getPermission, or by the return from the all-files access page once access was
+     * given there. The add tile opens the photo dialog only while this is true.
      */
     private boolean isHave = false;
+    /**
+     * Set when the add tile is tapped, so the photo dialog opens by itself as soon as the missing
+     * access is granted. Cleared when the dialog opens or the access is refused.
+     */
+    private boolean pendingPhotoDialog = false;
     /**
      * Grid entries are photo models plus an add tile whose isAdd is set. The list starts with just
      * the add tile and never grows past three entries.
@@ -135,14 +146,18 @@
         picAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Rechecked on every tap, so access granted later in settings takes effect on the
-                // next tap without reopening the screen.
+                selPos = position;
+                // A tap on a photo just records selPos and asks for no access.
+                if (!picAdapter.getData().get(selPos).isAdd()) {
+                    return;
+                }
+                // Rechecked on every tap of the add tile. When access is already there the dialog
+                // opens at once; otherwise it opens from onRequestPermissionsResult or from the
+                // return of the all-files access page once the user grants it.
+                pendingPhotoDialog = true;
                 requestDynamicPermisson();
-                selPos = position;
-
-                // Only the add tile opens the dialog; a tap on a photo just records selPos.
-                if (isHave && picAdapter.getData().get(selPos).isAdd()) {
-                    showPhotoDialog();
+                if (isHave) {
+                    showPendingPhotoDialog();
                 }
             }
         });
@@ -212,10 +227,53 @@
         PermissionsUtil.requestCameraAndExPermissions(this);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only a tap on the add tile waits for this answer. The request made at start leaves the
+        // all-files check to the first tap.
+        if (!pendingPhotoDialog) {
+            return;
+        }
+        if (PermissionsUtil.checkStorageAndCamera()) {
+            getPermission();
+            if (isHave) {
+                showPendingPhotoDialog();
+            }
+        } else {
+            pendingPhotoDialog = false;
+            ToastUtil.showToast("需要相机和存储权限才能添加照片");
+        }
+    }
+
+    /**
+     * Handles the return from the all-files access page. That page reports no useful result code,
+     * so access is checked again here.
+     */
+    private void onAllFilesAccessResult() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager()) {
+            isHave = true;
+            showPendingPhotoDialog();
+        } else if (pendingPhotoDialog) {
+            pendingPhotoDialog = false;
+            ToastUtil.showToast("需要所有文件访问权限才能添加照片");
+        }
+    }
+
+    /**
+     * Opens the photo dialog only for a tap on the add tile that is still waiting, and only once.
+     */
+    private void showPendingPhotoDialog() {
+        if (pendingPhotoDialog) {
+            pendingPhotoDialog = false;
+            showPhotoDialog();
+        }
+    }
+
     private void getPermission() {
         // From Android 11 (VERSION_CODES.R) on, all-files access is also checked. Without it, the
-        // system settings page for this package opens with request code 111 and isHave stays
-        // false.
+        // system settings page for this package opens with REQUEST_ALL_FILES_ACCESS and isHave
+        // stays false until that page returns.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             boolean isExternalStorage = Environment.isExternalStorageManager();
             if (isExternalStorage) {
@@ -224,7 +282,7 @@
                 Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
                 Uri uri = Uri.parse("package:" + getPackageName());
                 intent.setData(uri);
-                startActivityForResult(intent, 111);
+                startActivityForResult(intent, REQUEST_ALL_FILES_ACCESS);
             }
         } else {
             isHave = true;
@@ -455,8 +513,14 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Every result, including the return from the settings page opened with request 111, is
-        // passed to photoFactory. Only a non-null path is sent on through uploadHead.
+        // The return from the all-files access page carries no photo, so it goes no further than
+        // the access check. Every other result is passed to photoFactory, and only a non-null path
+        // is sent on through uploadHead.
+        if (requestCode == REQUEST_ALL_FILES_ACCESS) {
+            onAllFilesAccessResult();
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
         String path = photoFactory.FactoryFinish(requestCode, resultCode, data).getPath();
         if (path != null) {
             mPresenter.uploadHead(path);
